When a repeating reminder is handled late, for instance after the phone has been off for days, its next date is worked out as one repeat after the stored one, even if that moment has already passed. The alarm is then set in the past, goes off at once, and the user gets a burst of stale notifications until the dates catch up. A late reminder should move straight to its first occurrence still to come, for every repeat type, keeping its usual rhythm. Reminders handled on time must keep moving by exactly one repeat.

setNextAlarm takes the date stored in the reminder, zeroes the seconds, and moves that date on by one step: one interval of hours, days, weeks, months or years, or on to the next selected weekday. At no point does it look at the clock. The result is written to the reminder, saved through db.addNotification and passed to setAlarm. That is right only while the reminder is handled close to its stored time.

If it is handled late, one step may not be enough. Android delivers an alarm whose trigger time has passed almost immediately, and AlarmReceiver calls setNextAlarm, so each stale date probably leads straight to another broadcast and another step. The chain ends only when the date finally passes the present, and every link in it saves an intermediate date that nobody needs.

Take a daily reminder with interval 1, stored for Monday at 08:00 and handled on Thursday at 09:30. The present line gives Tuesday 08:00, already gone. Wednesday and Thursday at 08:00 follow in the same way, and only the fourth pass reaches Friday 08:00. What I want is Friday 08:00 on the first pass, with a single save and a single alarm.

The simplest idea is to count from the present instead of from the stored date, but that loses the rhythm: a reminder for 08:00 would drift to 09:30, and one due every three days would change which days it falls on. So the stored date stays the anchor, and I look for the smallest whole number of intervals, at least one, that lands strictly after now. A private helper, unitsToNextOccurrence, returns that number already multiplied by the interval, so each case remains a single datetime.add call.

Another option is to keep adding one interval to datetime until it is late enough. For months that does harm, because Calendar.add shortens the day to fit the target month and a later add never restores it. With a monthly reminder stored for 31 January 2023 and handled on 10 March 2023, repeated adding goes through 28 February to 28 March, as the present code does over two passes. Adding two months to the stored date in one go gives 31 March. The helper therefore builds each candidate from a fresh clone of the anchor. This does not cure the case where February is handled on time and saved as the 28th, since the original day is not kept in that date; I leave that as it is.

Testing every step from the first is correct but wasteful for an hourly reminder that has been ignored for a year, which means thousands of clones inside a broadcast. I can start closer by dividing the elapsed time by the longest a step can last. A divisor on the long side makes the estimate fall short, never overshoot, and the loop covers what remains. In the daily example 73.5 hours have passed; divided by 25 hours that gives 2, so the search begins at Wednesday and stops at 4 steps, which is Friday.

The longest units have to allow for the clock change: a local day can last 25 hours, so days, weeks, months and years each carry one extra hour on top of 24 hours, 7 days, 31 days and 366 days. An hour is always an hour. AlarmManager already offers INTERVAL_HOUR and INTERVAL_DAY as long values, so no new constants or imports are needed.

The weekday case needs the same idea in another form. The present code starts looking the day after the stored date and adds i + 1 days when it finds a selected weekday. I ask the helper for the first day offset that is after now, with an interval of one day, and start the seven-day search there; the match then adds that offset plus i. With Monday and Wednesday selected, a reminder stored on a Monday and handled ten days later, on a Thursday after its time of day, now gets the Wednesday two days after the stored date. The new search begins at offset 11, a Friday, and settles on the Monday at offset 14. As datetime itself is moved only once the offset is known, its time of day still comes from the stored date.

For a reminder handled on time nothing should shift. The elapsed time is then tiny, the estimate is raised to one step, and that step is already later than now, so hours through years move by one interval and the weekday search starts at offset 1 as before. A stored date that is still ahead gives a negative elapsed time, and the lower bound of one step covers that as well. An occurrence that falls exactly on now counts as past, because setting an alarm for this very instant would only fire it again.

An interval of zero or less needs care, as a search that never moves forward would never end. The helper returns such an interval untouched, so those values give the same date as today. If no weekday is selected, the date also stays unchanged, and so does a repeat type outside 1 to 6. I don't want to invent a schedule for either of these.

What a caller would notice is that missed occurrences are no longer replayed one after another. If AlarmReceiver counts how often a reminder has been shown, skipped dates will probably no longer count towards that total; that seems right, since they were never shown in time, but it is worth checking. CreateEditActivity uses setAlarm directly with its own date, and that method keeps its signature and its work. The saved date goes through the same toStringDateAndTime call, so the stored format is untouched.

Tests should pin down the daily case at Friday 08:00, the monthly case at 31 March, and the weekday case at offset 14, along with one on-time reminder per repeat type moving by a single repeat. An interval of zero should return promptly with the date unchanged. Because now is read inside setNextAlarm, such tests have to build stored dates relative to the current time, or call the helper with a fixed now through reflection. A run of daily reminders across a clock change is also worth having, since that is where the estimate could go wrong if the extra hour were missing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact alarms that deliver a broadcast, and moves a repeating reminder on
- * to its next time. setNextAlarm works out the next date from the reminder's repeat type and
- * interval, writes it back to the reminder and the database, then calls setAlarm with an intent
+ * to its next time. setNextAlarm works out the next date still to come from the reminder's repeat
+ * type and interval, passing over occurrences that were missed, writes it back to the reminder
+ * and the database, then calls setAlarm with an intent
  * for AlarmReceiver. The reminder id is the PendingIntent request code in both setAlarm and
  * cancelAlarm, so a cancel only matches an alarm set with the same id and an equivalent intent.
  */
@@ -57,6 +58,9 @@
         Calendar datetime = DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
         // Zeroing the seconds puts every later occurrence on a whole minute.
         datetime.set(Calendar.SECOND, 0);
+        // The stored date may be long gone if the reminder is handled late, so the next occurrence
+        // is the first one after this moment, not just one repeat after the stored date.
+        Calendar now = Calendar.getInstance();
 
         // Repeat types: 1 hours, 2 days, 3 weeks, 4 months, 5 years, 6 specific days of the week
         switch (reminder.getRepeatType() ) {
@@ -66,27 +70,29 @@
                 //Nothing to do
                 break;
             case 1:
-                datetime.add(Calendar.HOUR, reminder.getInterval());
+                datetime.add(Calendar.HOUR, unitsToNextOccurrence(datetime, Calendar.HOUR, reminder.getInterval(), now));
                 break;
             case 2:
-                datetime.add(Calendar.DAY_OF_MONTH, reminder.getInterval());
+                datetime.add(Calendar.DAY_OF_MONTH, unitsToNextOccurrence(datetime, Calendar.DAY_OF_MONTH, reminder.getInterval(), now));
                 break;
             case 3:
-                datetime.add(Calendar.WEEK_OF_YEAR, reminder.getInterval());
+                datetime.add(Calendar.WEEK_OF_YEAR, unitsToNextOccurrence(datetime, Calendar.WEEK_OF_YEAR, reminder.getInterval(), now));
                 break;
             case 4:
                 // Calendar.add clamps the day to the new month's length, so 31 January plus one
-                // month gives the last day of February.
-                datetime.add(Calendar.MONTH, reminder.getInterval());
+                // month gives the last day of February. All months are added in one go, so passing
+                // over a missed February still gives 31 March.
+                datetime.add(Calendar.MONTH, unitsToNextOccurrence(datetime, Calendar.MONTH, reminder.getInterval(), now));
                 break;
             case 5:
-                datetime.add(Calendar.YEAR, reminder.getInterval());
+                datetime.add(Calendar.YEAR, unitsToNextOccurrence(datetime, Calendar.YEAR, reminder.getInterval(), now));
                 break;
             case 6:
-                // A copy is used so the weekday search starts from tomorrow while datetime stays
-                // on the current date until the matching offset is known.
+                // A copy is used so the weekday search starts from the first day still to come while
+                // datetime stays on the stored date until the matching offset is known.
+                int firstOffset = unitsToNextOccurrence(datetime, Calendar.DAY_OF_MONTH, 1, now);
                 Calendar nextDay = (Calendar) datetime.clone();
-                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                nextDay.add(Calendar.DAY_OF_MONTH, firstOffset);
 
                 for (int i = 0; i < 7; i++) {
 
@@ -94,7 +100,7 @@
                     int index = ((nextDay.get(Calendar.DAY_OF_WEEK) - 1) + i) % 7;
                     //our daysOfWeek array's starts in 0, that is why I subtract 1
                     if (reminder.getDaysOfWeek()[index]) {
-                        datetime.add(Calendar.DAY_OF_MONTH, i + 1);
+                        datetime.add(Calendar.DAY_OF_MONTH, firstOffset + i);
                         break;
                     }
                 }
@@ -108,4 +114,45 @@
         db.addNotification(reminder);
         setAlarm(context, new Intent(context, AlarmReceiver.class), reminder.getId(), datetime);
     }
+
+    // Returns how many units of the calendar field to add to from to reach its first occurrence
+    // after now: a whole number of intervals, and never less than one.
+    private static int unitsToNextOccurrence(Calendar from, int field, int interval, Calendar now) {
+
+        // Such an interval never moves forward, so there is nothing to search for.
+        if (interval <= 0) {
+            return interval;
+        }
+
+        // Dividing by the longest possible step can fall short but never overshoots; the loop
+        // covers the rest.
+        long elapsed = now.getTimeInMillis() - from.getTimeInMillis();
+        int steps = (int) Math.max(1, elapsed / (longestUnitInMillis(field) * interval));
+
+        Calendar candidate = (Calendar) from.clone();
+        candidate.add(field, steps * interval);
+        while (!candidate.after(now)) {
+            steps++;
+            // Always counted from the original date, so a shortened month does not move the day.
+            candidate = (Calendar) from.clone();
+            candidate.add(field, steps * interval);
+        }
+        return steps * interval;
+    }
+
+    // The extra hour allows for the day on which the clocks go back.
+    private static long longestUnitInMillis(int field) {
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+                return AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR;
+            case Calendar.WEEK_OF_YEAR:
+                return 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR;
+            case Calendar.MONTH:
+                return 31 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR;
+            case Calendar.YEAR:
+                return 366 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR;
+            default:
+                return AlarmManager.INTERVAL_HOUR;
+        }
+    }
 }
